When the items-at-location screen is opened for several locations, an item held at more than one of them is listed once per location. The list then shows the same title repeatedly, and every copy opens the same detail screen, so it looks longer than it is. Each item should appear once, at the place where it first turns up today, with the names of all its matching locations in the subtitle, in alphabetical order, separated by commas and without repeats. Items that have no record oid cannot be told apart reliably and should stay listed separately, as now.

The screen accepts more than one location oid, and the comment in setupDataSource spells out the consequence: two oids give a selection of the form location_oid IN (?,?). Every row the cursor returns is then turned into a VMapLocation and added to items without any comparison with what is already there. So the list has one entry per row, while the purpose of the screen is one entry per item.

The row source appears to be a view that pairs an item with a location, since each row carries both entity fields and a location name. I infer from this that an item assigned to two of the requested locations probably comes back as two rows. With a single oid this hardly matters, but with several it is exactly the case the IN clause makes possible.

Take a session with table name "sessions", record oid "s1" and name "Opening", held in "Hall B" and "Hall A", with both halls requested. Under the present lines items receives two objects, and the loop that builds the rows produces two maps, both with the title "Opening", one with the subtitle "Hall B" and the other with "Hall A". Tapping either leads to the same record. With the new lines items holds one object and the single row reads "Opening" over "Hall A, Hall B".

The identity of an item has to be the table name together with the record oid, because that is the pair that locates a record. The name alone would be wrong: two different sessions can both be called "Coffee break", and folding them would hide one of them for good. The oid alone is weaker than it needs to be, as nothing here promises that oids are unique across tables. I join the two with a slash, which is safe because table names should not contain one.

Some rows can lack a record oid; onListItemClick already allows for that by ignoring taps on them. For such rows there is no trustworthy identity, so the key is null and each one gets an entry of its own, as it does now. Two rows from the same table without an oid, named "Lounge" and "Cloakroom", therefore remain two entries instead of collapsing into one under a shared empty oid.

I considered letting the database do the folding with a distinct or grouped query. A plain distinct does not help while the location name is among the selected columns, because that is precisely the value that differs. Grouping would keep one arbitrary location name or need an aggregate whose order is awkward to control, and it would also fold the rows without an oid. Doing it while reading the cursor keeps the query as it is and makes the rule easy to read.

Simply skipping a row whose item is already known would be shorter, but it loses information. The subtitle is where the user sees the place, and a session in both halls would claim to be in only one of them. Hence a second list, locationNames, which holds a set of names at the same index as each entry of items. I prefer that to changing the VMapLocation, which represents one row of the view and should not start to carry a joined text.

The parallel list must not drift from items. Both are cleared together at the start of setupDataSource, and addItem is the only place that adds to either, always to both at once. The map from key to index is local to the call, so a repeated call starts from nothing. That keeps the existing promise in the comment there, that calling it twice does not append the same items again.

Positions matter for taps, since onListItemClick reads items.get(position) directly. The first row of an item fixes its index and later rows only add a name, so entries never move after they are placed. The row loop now runs over indices rather than elements, because it needs the matching set as well, and it still builds exactly one row per entry in the same order. No change is needed in the tap handler.

For the names I use a TreeSet. It removes a repeated name, for instance when two oids belong to locations both called "Foyer", and it gives a fixed order that does not depend on how the database breaks ties between rows of the same item. The order is plain string order, so "Room 10" comes before "Room 2"; that is acceptable for a subtitle. Missing or empty names are skipped, both to avoid a stray comma and because a TreeSet with natural ordering rejects null. If no name remains, the join yields an empty string, and SimpleAdapter shows a null value as empty text too, so such a row looks the same as today.

Two side effects deserve a mention. The debug line prints items.size(), so it will report distinct items rather than rows, which fits its wording better. And if one record ever had rows with different start times, they would become one entry at the earlier position in the cursor. The rows display only a title and the location, and both copies lead to the same record, so I see no loss there. Whether a long joined subtitle wraps or is cut off depends on the row layout and still has to be checked.

A test should open the screen with two locations and one session assigned to both, then expect one row, the two names in alphabetical order, and a tap that opens that session. A further session after it would show that positions still line up. I would also pin two same-named sessions with different oids, and two rows without an oid, each staying separate. The existing navigator test takes the ListView from this fragment through getListView, and that access is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the location oids once in onCreate and drives the rest of the screen from that array.
  * setupDataSource runs when the view is made: it builds a query with one placeholder per oid,
- * turns each row into a VMapLocation kept in items, then maps them to title and subtitle rows for
- * a SimpleAdapter. The adapter rows follow the order of items, so a tapped position indexes items
+ * turns each row into a VMapLocation and keeps one per item in items, with the names of all the
+ * item's locations at the same index in locationNames, then maps them to title and subtitle rows
+ * for a SimpleAdapter. The adapter rows follow the order of items, so a tapped position indexes items
  * directly. The screen title is the name of the first oid's location, set in onStart.
  */
 package com.pelnenix.bearing.client.eventguide.map;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * nx://itemsAtLocation: the items (sessions) held at the location(s) in the "locationOids"
@@ -40,6 +44,9 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_MAPS;
 
     private final List<VMapLocation> items = new ArrayList<VMapLocation>();
+    // The names of the locations each item is held at, at the same index as the item in items.
+    // Sorted, so that the subtitle does not depend on the order of the rows of one item.
+    private final List<Set<String>> locationNames = new ArrayList<Set<String>>();
     private String[] locationOids;
 
     @Override
@@ -71,8 +78,11 @@
 
     @Override
     protected void setupDataSource(Bundle parameters) {
-        // Cleared first so that a repeated call does not append the same items twice.
+        // Both cleared first so that a repeated call does not append the same items twice.
         items.clear();
+        locationNames.clear();
+        // Index in items of each item already read, by its key.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         if (locationOids != null) {
             // One slot per oid plus one for the excluded table; for example, two oids give args
             // {a, b, "locations"} and the selection "location_oid IN (?,?) AND entity_table_name
@@ -98,7 +108,8 @@
                         // Each row is copied into ContentValues before the VMapLocation is built,
                         // because the cursor is closed once the loop ends.
                         DatabaseQueryHelper.cursorRowToContentValues(cursor, values);
-                        items.add(new VMapLocation(values));
+                        // An item held at several of the locations has one row for each of them.
+                        addItem(new VMapLocation(values), positions);
                     }
                 } finally {
                     cursor.close();
@@ -111,10 +122,10 @@
 
         // Rows are built in the same order as items, which onListItemClick depends on.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        for (VMapLocation item : items) {
+        for (int i = 0; i < items.size(); i++) {
             HashMap<String, String> row = new HashMap<String, String>();
-            row.put("title", item.getEntityName());
-            row.put("subtitle", item.getLocationName());
+            row.put("title", items.get(i).getEntityName());
+            row.put("subtitle", TextUtils.join(", ", locationNames.get(i)));
             rows.add(row);
         }
         setListAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_item_title,
@@ -123,6 +134,39 @@
         if (items.isEmpty()) {
             showNoDataMessageView(getString(R.string.items_at_location_none));
         }
+    }
+
+    /**
+     * Adds the item of one row, or only its location name when an earlier row held the same item;
+     * for example, a session in "Hall B" and "Hall A" is kept once, with both names. The first row
+     * of an item decides its position.
+     */
+    private void addItem(VMapLocation item, Map<String, Integer> positions) {
+        String key = itemKey(item);
+        Integer position = key == null ? null : positions.get(key);
+        if (position == null) {
+            position = items.size();
+            items.add(item);
+            locationNames.add(new TreeSet<String>());
+            if (key != null) {
+                positions.put(key, position);
+            }
+        }
+        // A location without a name would only leave a stray comma in the subtitle.
+        if (!TextUtils.isEmpty(item.getLocationName())) {
+            locationNames.get(position).add(item.getLocationName());
+        }
+    }
+
+    /**
+     * Table name and record oid identify an item. Without a record oid there is nothing to tell
+     * two items apart by, so the key is null and the item is never merged with another.
+     */
+    private static String itemKey(VMapLocation item) {
+        if (TextUtils.isEmpty(item.getEntityRecordOid())) {
+            return null;
+        }
+        return item.getEntityTableName() + "/" + item.getEntityRecordOid();
     }
 
     @Override
